The cash-flow parent report builds a running balance per day, but it tells its callers nothing about the period as a whole. The opening balance is posted on its own, while the closing balance, total money in and total money out are lost once the method returns. A screen that wants a footer has to work them out again from the map, and that goes wrong whenever two rows share a date key, because one of them is dropped from the map. The report should expose the opening balance, debit and credit totals and closing balance of the period it just built, plus a ready-formatted summary. The closing balance should be posted the same way the opening balance is.

Today setNewCashFlowReportForParent loads the opening-balance rows and the entries dated before fromDate, and hands them to calculateOpeningBalance. That method returns a signed balance, debit minus credit, and posts an AmountTypeModel to openingBalanceEvent. The report then walks the grouped debit and credit rows, adds each row's getTotalDr() minus getTotalCr() to a local running balance, and stores that balance in each PaymentModel before putting it into a LinkedHashMap keyed by the date text. When the loop ends, the final running balance, which is the period's closing balance, goes out of scope. The sums of debits and credits over the period are never formed at all.

A caller can rebuild these figures from the returned map, but only by accident of the data. The existing comment in the loop says that a repeated date key makes the later put replace the earlier entry, while the running balance still includes both rows. A caller that sums the map's per-day totals would therefore undercount in exactly that case. The only place that sees every row is the loop itself, so that is where the totals belong.

I am keeping the summary as plain fields on the view model, set by the parent report: a signed opening balance, a debit total, a credit total and a signed closing balance. They use the same convention as calculateOpeningBalance, with credit balances negative. Right after calculateOpeningBalance returns, the report resets them. The opening balance is copied, and both totals go back to 0, so a second call with other accounts or dates never adds to the previous run. Inside the loop, next to the running-balance line, the debit and credit of each row are added to the totals. After the loop, the closing field takes the final running balance.

The closing balance should also reach observers the way the opening balance does. There is already a pattern for this: openingBalanceEvent is a MutableLiveData<AmountTypeModel> that gets postValue from calculateOpeningBalance, because the report methods may run off the main thread. I am adding a second LiveData, closingBalanceEvent, with a getClosingBalance() getter, and posting to it at the end of the parent report. postValue is the right call for the same reason as before.

To post a closing balance, I need the same conversion calculateOpeningBalance performs inline. A negative balance becomes its absolute amount with type 2, a positive one becomes the amount with type 1, and zero becomes type 0 with no amount set. Writing that branch a second time invites the two copies to drift apart, so I am moving it into a private helper, toAmountTypeModel, that takes the signed balance. calculateOpeningBalance keeps its own comparison of creditAmount and debitAmount to compute finalSum, then passes finalSum to the helper. Its local AmountTypeModel is no longer needed there.

The refactor must not change what calculateOpeningBalance posts. When credit exceeds debit, finalSum is 0 - (creditAmount - debitAmount). The helper's amount is 0 - finalSum, and because negation is exact in floating point, that is exactly creditAmount - debitAmount, with type 2 as before. When debit exceeds credit, finalSum is positive and is set as the amount with type 1, as before. When they are equal, finalSum stays 0 and the helper sets type 0 with no amount, as before. The return value does not change in any branch.

I also considered merging rows that share a date key into one PaymentModel. That would change what the map holds for callers, and it would need getters on PaymentModel that this class does not use anywhere today. It is a separate decision. The summary does not depend on it, because the totals are gathered from the rows rather than from the map. I am leaving the existing comment about replaced entries as it is, and stating on the new fields that the totals include such rows.

For presentation, the day titles already go through Utils.convertDoubleToStringWithCurrency with the device currency symbol and format and true as the last argument. A footer should look the same, so I am adding getPeriodSummaryText(). It returns four lines, opening, in, out and closing, each formatted through a small private formatWithCurrency helper with that same call. Like the parent report, it needs deviceSettingEntity to be set. This does not follow from the report having run, because the report dereferences it only inside its loop and so runs without it when the period has no rows. The fixed labels follow the file's habit of hard-coded text such as "Multiple Accounts".

Also exposed are plain getters for the four numbers: getPeriodOpeningBalance, getPeriodTotalDr, getPeriodTotalCr and getPeriodClosingBalance. A caller can then lay them out itself or test them without a currency format.

Take the example from the existing javadoc: opening 100, then a row with Dr 50 and Cr 20, then a row with Dr 0 and Cr 40. Today the map holds amounts 130 and 90, openingBalanceEvent receives amount 100 with type 1, and nothing else is reported. With the new lines the map and the opening event are the same. In addition, periodOpeningBalance is 100, periodTotalDr is 50, periodTotalCr is 60, periodClosingBalance is 90, and closingBalanceEvent receives amount 90 with type 1. Identity holds: 100 + 50 - 60 = 90.

Second case: the earlier entries and opening rows net to a credit of 150, and the period has no rows. calculateOpeningBalance returns -150 and posts amount 150 with type 2, unchanged. The loop does not run, both totals stay 0, and the closing balance is -150, so closingBalanceEvent also gets amount 150 with type 2. If the same accounts then run for a period with one row of Dr 150 and Cr 0, the totals restart at 0 rather than carrying over. The closing balance becomes 0 and the closing event gets type 0.

There are a few edge cases. Before any parent report runs, the four fields are 0 and closingBalanceEvent has no value, which matches how openingBalanceEvent behaves before its first post. A running balance that ends at negative zero compares neither below nor above 0, so the helper reports type 0, which is the sensible reading. The fields are written on whatever thread calls the report, which is the same thread rule the report already imposes. Observers that must not care about threads should use the LiveData.

The file header describes how the parent report interacts with calculateOpeningBalance and openingBalanceEvent, so it gains a sentence about the period totals and the closing event. The new fields carry their own comments. The comment "postValue lets this run off the main thread" stays true where it sits.

A test should pin down a few things. First, the opening and closing events, and calculateOpeningBalance's return value, agree with the signed balances for debit, credit and zero cases. Second, the totals include both rows when two rows share a date key, even though the map keeps only one. Third, a second call resets the totals instead of accumulating them. Fourth, the opening balance plus the debit total minus the credit total equals the closing balance.

@@ -5,7 +5,9 @@
  * its own thread and posted to LiveData. setNewCashFlowReportForParent fills openingBalanceEntity
  * before it calls calculateOpeningBalance, which reads that field and also posts the balance to
  * openingBalanceEvent. isTransferEntriesAllow is passed to both ledger-entry queries, and
- * deviceSettingEntity must be set before the parent report runs.
+ * deviceSettingEntity must be set before the parent report runs. The parent report also keeps
+ * the opening balance, debit and credit totals and closing balance of the period it covers, and
+ * posts that closing balance to closingBalanceEvent.
  */
 package com.cydanex.bookkeeping.viewModels;
 
@@ -54,6 +56,23 @@
     private MutableLiveData<AmountTypeModel> openingBalanceEvent = new MutableLiveData<>();
 
     /**
+     * Gets the size and side of the closing balance each time setNewCashFlowReportForParent
+     * finishes, with the same types as openingBalanceEvent. The value is posted, so observers
+     * receive it later on the main thread.
+     */
+    private MutableLiveData<AmountTypeModel> closingBalanceEvent = new MutableLiveData<>();
+
+    /**
+     * Summary of the last parent report. Balances are signed like calculateOpeningBalance, with
+     * credit balances negative. The totals cover every row of the period, including rows whose
+     * date key replaced an earlier one in the returned map. All are 0 until the first report runs.
+     */
+    private double periodOpeningBalance;
+    private double periodTotalDr;
+    private double periodTotalCr;
+    private double periodClosingBalance;
+
+    /**
      * Opening-balance rows for the accounts last passed to setNewCashFlowReportForParent.
      * calculateOpeningBalance reads this list, so it must be loaded before that method is called.
      */
@@ -143,6 +162,11 @@
         List<LedgerEntryEntityAccountModel> oldLedgerEntryEntityAccountModel_ = database.ledgerDao().getOldLedgerEntryEntityByLedgerAccount(accIds, fromDate);
         double openingBalance = calculateOpeningBalance(oldLedgerEntryEntityAccountModel_);
 
+        // Start a fresh period summary so nothing carries over from an earlier call.
+        periodOpeningBalance = openingBalance;
+        periodTotalDr = 0;
+        periodTotalCr = 0;
+
         // Rows of debit and credit totals, each with a create date. isTransferEntriesAllow is
         // passed through to the query as set.
         ledgerEntryEntityDrCrModels = database.ledgerEntryDao().getAllPaymentDrCrGroupByDate(fromDate, toDate, accIds, isTransferEntriesAllow);
@@ -156,6 +180,9 @@
             dateKey = String.valueOf(ledgerModel.getCreateDate());
             // Running balance carried forward day by day
             openingBalance += ledgerModel.getTotalDr() - ledgerModel.getTotalCr();
+            // Totals are taken from every row, even one whose date key is later replaced.
+            periodTotalDr += ledgerModel.getTotalDr();
+            periodTotalCr += ledgerModel.getTotalCr();
             paymentModel.setDateOfPayment(ledgerModel.getCreateDate());
             paymentModel.setTotalDr(ledgerModel.getTotalDr());
             paymentModel.setTotalCr(ledgerModel.getTotalCr());
@@ -173,6 +200,11 @@
 
             listMap.put(dateKey, paymentModel);
         }
+
+        // The last running balance is the closing balance of the period.
+        periodClosingBalance = openingBalance;
+        // postValue lets this run off the main thread. Observers get the value later.
+        closingBalanceEvent.postValue(toAmountTypeModel(periodClosingBalance));
 
         return listMap;
 
@@ -370,6 +402,42 @@
         return openingBalanceEvent;
     }
 
+    public MutableLiveData<AmountTypeModel> getClosingBalance() {
+        return closingBalanceEvent;
+    }
+
+    public double getPeriodOpeningBalance() {
+        return periodOpeningBalance;
+    }
+
+    public double getPeriodTotalDr() {
+        return periodTotalDr;
+    }
+
+    public double getPeriodTotalCr() {
+        return periodTotalCr;
+    }
+
+    public double getPeriodClosingBalance() {
+        return periodClosingBalance;
+    }
+
+    /**
+     * Four lines for a report footer: opening balance, money in, money out and closing balance of
+     * the last parent report, in the device currency. deviceSettingEntity must not be null here.
+     */
+    public String getPeriodSummaryText() {
+        return "Opening: " + formatWithCurrency(periodOpeningBalance) + "\n"
+                + "In: " + formatWithCurrency(periodTotalDr) + "\n"
+                + "Out: " + formatWithCurrency(periodTotalCr) + "\n"
+                + "Closing: " + formatWithCurrency(periodClosingBalance);
+    }
+
+    private String formatWithCurrency(double amount) {
+        return Utils.convertDoubleToStringWithCurrency(deviceSettingEntity.getCurrencySymbol(),
+                deviceSettingEntity.getCurrencyFormat(), amount, true);
+    }
+
     /**
      * Sums the given entries and every row in openingBalanceEntity, counting DrCrType 2 as credit
      * and all other types as debit. It returns debit minus credit and posts the absolute amount
@@ -378,8 +446,6 @@
      * openingBalanceEntity must already be loaded.
      */
     public double calculateOpeningBalance(List<LedgerEntryEntityAccountModel> ledgerEntryEntityAccountModels) {
-        AmountTypeModel amountTypeModel = new AmountTypeModel();
-
         double creditAmount = 0;
         double debitAmount = 0;
         double finalSum = 0;
@@ -404,19 +470,31 @@
         // Credit balances are returned as negative values
         if (creditAmount > debitAmount) {
             finalSum = 0 - (creditAmount - debitAmount);
-            amountTypeModel.setAmount(creditAmount - debitAmount);
-            amountTypeModel.setType(2);
         } else if (creditAmount < debitAmount) {
             finalSum = debitAmount - creditAmount;
-            amountTypeModel.setAmount(finalSum);
+        }
+
+        // postValue lets this run off the main thread. Observers get the value later.
+        openingBalanceEvent.postValue(toAmountTypeModel(finalSum));
+        return finalSum;
+    }
+
+    /**
+     * Turns a signed balance into its absolute amount with type 2 for credit (negative) or 1 for
+     * debit (positive). Zero gives type 0 with no amount set.
+     */
+    private AmountTypeModel toAmountTypeModel(double signedBalance) {
+        AmountTypeModel amountTypeModel = new AmountTypeModel();
+        if (signedBalance < 0) {
+            amountTypeModel.setAmount(0 - signedBalance);
+            amountTypeModel.setType(2);
+        } else if (signedBalance > 0) {
+            amountTypeModel.setAmount(signedBalance);
             amountTypeModel.setType(1);
         } else {
             amountTypeModel.setType(0);
         }
-
-        // postValue lets this run off the main thread. Observers get the value later.
-        openingBalanceEvent.postValue(amountTypeModel);
-        return finalSum;
+        return amountTypeModel;
     }
 
     /**
